The two photo loaders behave differently. The watermarking loader turns a photo upright from its EXIF rotation, but the plain sampled loader used for the profile photo does not, so portrait shots can appear sideways. When the watermarking path fails, its fallback also loses the rotation.

The watermark itself is drawn at a fixed size and offset. A long watermark can run off the left edge, and on a larger decoded image the text looks small. The sampling logic is also copied between the two loaders.

Both loaders should return upright images. The watermark should scale with the image and always fit across it.

The two bitmap loaders each carry their own copy of the same bounds pass. Each creates options with inJustDecodeBounds set and reads outHeight and outWidth. Each derives imgHeightRatio and imgWidthRatio by rounding against 1000, picks a scale, then sets inSampleSize and clears inJustDecodeBounds. After that they diverge. decodeSampledBitmap decodes the file and returns the result as it is. loadWatermarkedBitmap asks FileUtils.getExifRotation for the rotation and, when it is not 0, rotates the image through a Matrix before drawing the watermark.

So the profile photo, which goes through decodeSampledBitmap, is never turned upright, while the work-order picture is. Camera files that store orientation only in EXIF come out sideways or upside down on the profile screen. Take a 4000x3000 photo tagged with a 90 degree rotation. Today decodeSampledBitmap samples it by 4 and returns a 1000x750 landscape bitmap lying on its side. After the change it returns 750x1000, the way the watermarking loader already would.

The fallback in loadWatermarkedBitmap has the same gap. Any exception inside the try ends in a second plain BitmapFactory.decodeFile with the same options. The rotation the try block just applied is thrown away, and the caller gets the sideways image.

The watermark drawing has two weaknesses of its own. The text size is a literal 25 and both offsets are a literal 20, whatever the size of the decoded image. The paint is right-aligned at source.getWidth()-20. A watermark whose rendered width is more than the bitmap width minus 20 therefore starts left of x = 0 and loses its first characters. That is the part that identifies the work order, since the picture screen passes the work order id as the watermark.

I want one place that computes the sampling options and one place that applies EXIF rotation, both used by both loaders. The sampling code becomes a private helper that returns the prepared options. I can turn the body of the current decodeSampledBitmap into that helper almost unchanged, changing only its final return to hand back the options. Its comments about the first pass and the 4000x3000 example stay true.

The rotation moves into a second private helper. It returns its input untouched when the image is null or the rotation is 0, and otherwise returns the rotated copy from Bitmap.createBitmap with the same matrix call as today. The new decodeSampledBitmap then builds the options, decodes, and passes the result through that helper inside a try. If rotation throws, it returns the unrotated decode, so a rotation failure never costs the caller an image. A null decode still comes back as null, as it does now.

I could have turned decodeSampledBitmap into a thin wrapper around loadWatermarkedBitmap with an empty watermark, since the code already pairs them so closely. But that would allocate a second full mutable bitmap and run a canvas pass for nothing. It would also make the plain loader depend on the watermark colour resource. Keeping rotation as its own small step is cheaper and keeps the two public methods honest about what they do.

loadWatermarkedBitmap keeps its shape. It builds the shared options and declares source as null outside the try. Inside the try, it decodes and rotates through the helper and then draws on the mutable copy as before. The fallback now returns source when it is not null, which is the upright, unwatermarked image if only the drawing failed. If source is still null because decoding or rotating failed, it calls decodeSampledBitmap, which tries once more and applies its own rotation fallback. An unreadable file still yields null. When the decode returns null, the rotation helper passes the null through, and the following source.getConfig() throws inside the try as it does today. The catch then leads to that same null result.

For the text, I tie size and margin to the bitmap width. Size becomes the larger of 25 and width/40, and margin the larger of 20 and width/50. Both are chosen so that a 1000-pixel-wide image gets exactly today's 25 and 20. Narrower images, such as the 750-wide portrait case, keep today's values as a floor. Wider decodes get proportionally larger text. The rounding rule lets those happen: a 1400x1400 file rounds both ratios to 1 and decodes at full size, so its watermark becomes 35 pixels tall with a 28 pixel margin instead of 25 and 20.

After setting the size, I measure the text with measureText and compare it with the room between the two margins, width minus twice the margin. If it is wider, the text size is scaled down by room over measured width. On the 1000-wide image the room is 960. A watermark measuring 1200 pixels at size 25 drops to size 20, which measures roughly 960. Because glyph advances scale close to linearly with text size, that is enough to keep the left end on the image.

The guard on room being positive only matters for absurdly thin images, where I leave the size alone rather than set it to zero or a negative value. getTextBounds runs after the shrink, so the baseline, bounds height plus margin, follows the final size. drawText then uses width minus margin as its right edge. The comment beside drawText describes fixed 20-pixel offsets and needs to name the margin instead. The fallback comment also has to describe the new behaviour, and the class header should say that both loaders turn images upright.

Nothing else in the class touches these paths. scaleDownBitmap, the time helpers and the remaining helpers stay as they are, and no imports are needed beyond what is already there. The public signatures of decodeSampledBitmap and loadWatermarkedBitmap do not change, so the profile screen and the picture notes screen compile as before. The one visible difference for the profile screen is that EXIF-rotated photos now arrive upright, which is the point. For the picture screen, watermarks at the usual 1000-pixel width look the same as before. Long watermarks now fit, larger decodes get larger text, and a drawing failure returns an upright image instead of a sideways one.

Tests should pin down a few things. A 4000x3000 file with a 90 degree EXIF rotation should come back from decodeSampledBitmap as 750x1000. The same file with rotation 0 should stay 1000x750. The sample size for that file should still be 4, and a 900x900 file should still use 1. A watermark too long for the image should be drawn with a right-aligned width no greater than the image width minus two margins. On a 1000-wide image the text size should be exactly 25 when the text fits. An unreadable path should still yield null from both loaders.

@@ -4,7 +4,8 @@
  * methods read or write the preferences store through SessionPrefs, calling its init first so that
  * store is loaded. The time helpers share one rounding rule, roundToQuarterHour, and use the
  * FormatConstants formatters. The bitmap helpers share a two-pass decode that reads the dimensions
- * first and then samples the image down toward a 1000-pixel limit.
+ * first and then samples the image down toward a 1000-pixel limit, and both turn the result upright
+ * according to its EXIF rotation before it is returned or watermarked.
  */
 package com.dalmeto.hssapp.Utills;
 
@@ -263,6 +264,40 @@
     }
 
     public static Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options opts = createSampledOptions(imgPath);
+        Bitmap source = BitmapFactory.decodeFile(imgPath, opts);
+        try {
+            return rotateToExif(source, imgPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the rotation cannot be applied, the sampled image comes back as decoded; null still
+        // means the file could not be read.
+        return source;
+    }
+
+    /**
+     * Turns a decoded image upright using the EXIF rotation reported by FileUtils. A null image or
+     * a rotation of 0 returns the same object.
+     */
+    private static Bitmap rotateToExif(Bitmap source, String imgPath) {
+        if (source == null) {
+            return null;
+        }
+        int rotation = FileUtils.getExifRotation(imgPath);
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads only the image dimensions and returns options set up for the sampled pixel pass that
+     * both bitmap loaders use.
+     */
+    private static BitmapFactory.Options createSampledOptions(String imgPath) {
         int maxHeightWidth = 1000;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
@@ -284,39 +319,17 @@
         }
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, opts);
+        return opts;
     }
 
     public static Bitmap loadWatermarkedBitmap(String imgPath, String watermark) {
 
-        int maxHeightWidth = 1000;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap source = BitmapFactory.decodeFile(imgPath, opts);
-        int scale = 1;
-        int imgHeightRatio = Math.round(opts.outHeight / (float) maxHeightWidth);
-        int imgWidthRatio = Math.round(opts.outWidth / (float) maxHeightWidth);
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (opts.outHeight > maxHeightWidth) {
-            scale = imgHeightRatio;
-        }
-        if ((opts.outWidth / scale) > maxHeightWidth) {
-            scale = imgWidthRatio;
-        }
-
-        opts.inSampleSize = scale;
-        opts.inJustDecodeBounds = false;
-        try {
-            // Sizing matches decodeSampledBitmap; this pass decodes the pixels, then applies the
-            // EXIF rotation reported by FileUtils.
-            source = BitmapFactory.decodeFile(imgPath, opts);
-            int rotation = FileUtils.getExifRotation(imgPath);
-
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            }
+        BitmapFactory.Options opts = createSampledOptions(imgPath);
+        Bitmap source = null;
+        try {
+            // Sizing and EXIF rotation match decodeSampledBitmap; this pass decodes the pixels and
+            // turns them upright before the watermark is drawn.
+            source = rotateToExif(BitmapFactory.decodeFile(imgPath, opts), imgPath);
 
             Bitmap.Config bitmapConfig = source.getConfig();
             // set default bitmap config if none
@@ -330,26 +343,37 @@
             // new antialised Paint
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(App.getAppContext().getColor(R.color.colorWatermark));
-            // text size in pixels
-            paint.setTextSize(25);
+            // Text size and margin follow the image width: 25 pixels of text 20 pixels in from the
+            // edges at 1000 pixels wide, and never less than that on narrower images.
+            float textSize = Math.max(25f, source.getWidth() / 40f);
+            float margin = Math.max(20f, source.getWidth() / 50f);
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setStyle(Paint.Style.FILL);
+            // A watermark wider than the room between the margins is shrunk to fit, so its
+            // beginning is not cut off at the left edge.
+            float room = source.getWidth() - 2 * margin;
+            float textWidth = paint.measureText(watermark);
+            if (room > 0 && textWidth > room) {
+                paint.setTextSize(textSize * room / textWidth);
+            }
             Rect bounds = new Rect();
             paint.getTextBounds(watermark, 0, watermark.length(), bounds);
 
             // draw text at the top right corner of the Canvas
             canvas.drawBitmap(source, 0, 0, null);
-            // Right-aligned paint puts the end of the text 20 pixels from the right edge, with the
-            // baseline at the measured text height plus 20 from the top.
-            canvas.drawText(watermark, source.getWidth()-20, bounds.height()+20, paint);
+            // Right-aligned paint puts the end of the text one margin from the right edge, with the
+            // baseline at the measured text height plus one margin from the top.
+            canvas.drawText(watermark, source.getWidth()-margin, bounds.height()+margin, paint);
 
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure while rotating or drawing falls back to a plain sampled decode without the
-        // watermark; that decode returns null if the file cannot be read.
-        return BitmapFactory.decodeFile(imgPath, opts);
+        // A failure while drawing returns the upright image without the watermark. If decoding or
+        // rotating failed, decodeSampledBitmap tries again on its own; it returns null if the file
+        // cannot be read.
+        return source != null ? source : decodeSampledBitmap(imgPath);
     }
 
     public static Bitmap scaleDownBitmap(Bitmap realImage) {
